The ear-swing and cooldown code in the sensor helmet's per-tick listener is harder to follow than it needs to be. It re-reads the same tag values several times within one condition. It also works out the swing step and turn point with a loop that always gives them the same value. The listener should read plainly, with every tick's behaviour, particle positions and swing angles exactly as they are today.

tickListener runs every tick while the helmet is worn, and most of it is tag reads. In the cooldown branch, getOrigin(tag) is called up to five times in the particle condition and the particle call. Each call checks three keys and builds a new block position. getCooldownTicks(tag) is read again right after it is written. In the rotation branch, the rolls counter feeds a loop that subtracts 3 from both inc and goal once per roll. Since both start at 18 and always change together, they are one number: 18 minus three times rolls. The turn check then re-reads getRotateBack and getEarsYaw twice each, although neither can have changed since the line before.

I am not pulling the whole default-writing getter pattern into a shared helper. That would touch every accessor, and the public getters are used by the renderer and by the block test. Here I only want local values for the current tick. The cooldown is decremented into a local, which is also written back. The origin is read once. The step is computed directly from rolls, and the rotate-back flag and the new yaw are held in locals for the turn test. The reset logic inside the turn stays as it is, so the random draw for the next start direction and the write order of rolls, rotate_back, ears_yaw and rotate do not change.

Some care is needed with the numbers. The loop did nothing for a negative rolls value, and the formula would not match it there. However, rolls is only ever written as 0 or as the previous value plus one, and it is reset when it reaches 6, so the step is computed from it only as 0 through 5. For those values the loop and the formula agree exactly. The yaw sum is a float plus an int, as before, and the stored float read back equals the local, so comparing the local gives the same result as re-reading the tag. One small difference: the origin is now read before the cooldown comparison rather than after it. In a tag that never stored an origin, the default origin keys may be written a little earlier. They are the same defaults getOrigin writes anyway, so the stored result does not change. The comment about rolls has to say that step and goal are one value now.

Two examples. With rolls 0, rotate_back false and yaw 12, both versions use 18: the yaw becomes 30, which is past 18, so rolls goes to 1 and the direction flips. With rolls 2, rotate_back true and yaw 0, both versions use 12: the yaw becomes -12, which is not below -12, so no turn happens yet. For particles, an origin at (10, 64, 10) with the host more than 3 blocks away spawns at that origin plus random offsets in both versions. The random calls happen in the same argument order.

A test should check that the ear yaw sequence after hearing is the same as today. It should start at ±18 and end with yaw 0 and rotate false after six turns. It should also check that the cooldown still counts down from 200, so the existing check that waits for 195 and expects rotation with a non-zero yaw still holds.

@@ -62,12 +62,14 @@
 
     public void tickListener(class_2487 tag, class_1937 world, class_5819 random, class_1309 host) {
         if (getCooldownTicks(tag) > 0) {
-            setCooldownTicks(tag, getCooldownTicks(tag) - 1);
+            int cooldown = getCooldownTicks(tag) - 1;
+            setCooldownTicks(tag, cooldown);
             // Particles appear only while an origin is stored and it is more than 3 blocks from
             // the host.
-            if (getCooldownTicks(tag) < 200 && !getOrigin(tag).equals(Utils.effectivelyNull) && Utils.distanceXYZ(getOrigin(tag), host.method_24515()) > 3) {
+            class_2338 origin = getOrigin(tag);
+            if (cooldown < 200 && !origin.equals(Utils.effectivelyNull) && Utils.distanceXYZ(origin, host.method_24515()) > 3) {
                 if (world.field_9236 && class_310.method_1551().field_1724.method_5628() == host.method_5628()) {
-                    world.method_8406(SculkWormClient.SCULK_BUBBLE, getOrigin(tag).method_10263() + random.method_43057(), getOrigin(tag).method_10264() + random.method_43057(), getOrigin(tag).method_10260() + random.method_43057(), 0.0D, 0.0D, 0.0D);
+                    world.method_8406(SculkWormClient.SCULK_BUBBLE, origin.method_10263() + random.method_43057(), origin.method_10264() + random.method_43057(), origin.method_10260() + random.method_43057(), 0.0D, 0.0D, 0.0D);
                 }
             }
         }
@@ -85,18 +87,14 @@
             setRotate(tag, true);
         }
         if (getRotate(tag)) {
-            // Each finished roll shrinks both step and goal by 3: roll 0 swings 18 per tick past
-            // ±18, and roll 5 swings 3 past ±3. After six rolls the yaw resets to 0 and the next
-            // start direction is random.
-            int rolls = getRolls(tag);
-            int goal = 18;
-            int inc = 18;
-            for (int i = 0; i < rolls; i++) {
-                inc -= 3;
-                goal -= 3;
-            }
-            setEarsYaw(tag, getEarsYaw(tag) + (getRotateBack(tag) ? -inc : inc));
-            if ((getRotateBack(tag) && getEarsYaw(tag) < -goal) || (!getRotateBack(tag) && getEarsYaw(tag) > goal)) {
+            // Each finished roll shrinks the step by 3, and a swing turns once it passes ±step:
+            // roll 0 swings 18 per tick past ±18, and roll 5 swings 3 past ±3. After six rolls the
+            // yaw resets to 0 and the next start direction is random.
+            int step = 18 - 3 * getRolls(tag);
+            boolean back = getRotateBack(tag);
+            float yaw = getEarsYaw(tag) + (back ? -step : step);
+            setEarsYaw(tag, yaw);
+            if ((back && yaw < -step) || (!back && yaw > step)) {
                 setRolls(tag, getRolls(tag) + 1);
                 setRotateBack(tag, !getRotateBack(tag));
                 if (getRolls(tag) == 6) {
